Importing a backup from a content Uri still does blocking work on whatever thread the caller runs on. Only the reading happens on `Dispatchers.IO`. Opening the Uri and closing the stream do not, so a slow content provider can freeze a caller on the main thread. All stream work should happen off the caller's thread, and the stream should always be closed. The count, the object limits and the error for a Uri that cannot be opened stay as they are. An already cancelled caller should not open the Uri at all, and the reader should no longer expose its open stream.

The job of `UriBackupReader` is to open a content Uri, let `BackupImporter` read it and hand back the importer's count. Today only the middle part runs on `Dispatchers.IO`. In state 0, `invokeSuspend` calls `openInputStream(focusId)` directly, before `withContext` is reached. Since `invoke` calls `invokeSuspend` straight away, the open runs on the thread that called `invoke`.

Opening a content Uri is not a cheap call. The provider behind it may live in another process, and it may have to fetch or unpack the document before it returns a stream. If the caller is a coroutine on the main dispatcher, which is probable for an import that a user starts, the interface stalls for as long as the provider takes. The existing `withContext` gives no protection, because the wait happens before it.

Closing has the same problem at the other end. When the import suspends, state 1 runs after `withContext` has switched back to the caller's dispatcher, and `closeFinally` is called there. A close can block too, for example when the provider's side of a pipe has to finish. The `stream` field exists for this step: the resumed state needs a reference in order to close what state 0 opened.

This split is also the reason for the repeated error handling. The stream's lifetime spans the suspension, so there is one catch block around the start, one around the resumed result, one around the cast to `Number`, and a plain `closeFinally(null)` for success. All four exist to close the same stream. Moving only the open into an IO block of its own would leave that structure in place, and the stream would still have to travel back to the caller's thread and be kept in a field.

I therefore put the whole lifetime of the stream inside the `importer` lambda that `withContext` already runs. The lambda opens the Uri, throws if the result is null, and otherwise runs `BackupImporter` inside `use`. The standard `use` closes on success and on failure, and it keeps the import error as the primary exception if the close fails as well. It is inline, so calling `run()` inside it compiles in the suspend lambda whether or not `run()` is itself a suspend function.

With that, the state machine only has to start the block and receive its outcome. State 0 sets `label` to 1 and starts `onIo`. State 1 unwraps the result with `getOrThrow`, which rethrows an import failure as it is. The final cast needs no cleanup around it, because the stream is already closed by the time any outcome exists. I keep the hand-written state machine and the `label` field, since replacing the `SuspendLambda` base class would change how the class is constructed and called, and the thread problem does not require that.

The `stream` field then has no purpose, so I remove it together with the `InputStream` import. It is a public `@JvmField`, so in principle other code could read it, but I know of no such use and a search for the name should confirm that. Leaving it would be misleading: it would either stay null for ever or publish a stream that is written on an IO thread and already closed when the caller resumes.

Take a provider that needs two seconds to open a document, with `elapsedMillis` false and the call made on the main thread. Under the present lines the main thread waits those two seconds inside `openInputStream`, then the importer reads on IO with an object count of 3, and the close runs back on the main thread. Under the new lines the call suspends at once, the two seconds pass on an IO thread, the importer still gets 3, and the close happens there as well. With `elapsedMillis` true the object count is `Int.MAX_VALUE` in both cases.

Now take a Uri for which `openInputStream` returns null. Today the caller gets an `IllegalStateException` with the text "Could not open the backup", thrown before any suspension. Afterwards the type and the text are the same, but the exception is thrown on the IO side and travels through `withContext`, so it normally reaches the caller through state 1. Exceptions that the resolver itself throws take the same route. A caller that awaits the import in a coroutine catches them in the same place as before.

Cancellation changes in one respect. If the caller's job is already cancelled, the present code still opens the Uri, and only then does `withContext` refuse to run and the catch block close the stream. With the open inside the block, `withContext` throws the `CancellationException` first and the provider is never contacted. This also means that a cancelled caller with an unopenable Uri sees the cancellation instead of the `IllegalStateException`. I consider that the right order, since a cancelled job has no use for the open error.

A test should use a fake resolver and a stream that record the thread for open, read and close, and should assert that none of them is the calling thread. It should also pin down that the stream is closed once after a successful import and once when a read throws, with the read's exception reaching the caller. Two more cases are worth having: a null stream gives the `IllegalStateException` with its present text, and a job cancelled beforehand never calls `openInputStream`.

@@ -1,8 +1,8 @@
 /*
  * Imports a backup from a content Uri. The stream is opened through the Context's ContentResolver,
- * a BackupImporter reads it on Dispatchers.IO, and the importer's Int result is returned. The
- * stream is kept in a field across the suspension so the resumed step, label 1, can still close
- * it. Every exit path passes the failure, or null, to closeFinally on the stream.
+ * read by a BackupImporter and closed again, all inside one block on Dispatchers.IO, so no
+ * blocking stream call runs on the caller's thread. The resumed step, label 1, only unwraps the
+ * outcome of that block, and the importer's Int result is returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,75 +28,39 @@
         UriBackupReader(appContext, focusId, elapsedMillis, continuation).invokeSuspend(Result.success(Unit))
 
     @JvmField
-    var stream: InputStream? = null
-
-    @JvmField
     var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val obj: InputStream
-        var outcome: Any?
+        val outcome: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // A null stream from openInputStream ends the job with IllegalStateException
-                // before anything is opened that would need closing.
-                obj = appContext.contentResolver.openInputStream(focusId)
-                    ?: throw IllegalStateException("Could not open the backup")
                 // Example: elapsedMillis true passes Int.MAX_VALUE as the object count, and false
                 // passes 3.
                 val objectCount = if (elapsedMillis) Int.MAX_VALUE else 3
-                try {
-                    stream = obj
-                    label = 1
-                    val importer: suspend CoroutineScope.() -> Int = { BackupImporter(
-                        obj, elapsedMillis, appContext,
-                        objectCount
-                    ).run() }
-                    val onIo: suspend () -> Int = { withContext(Dispatchers.IO, importer) }
-                    outcome = onIo.startCoroutineUninterceptedOrReturn(this)
-                } catch (th: Throwable) {
-                    // The failure is rethrown after the finally block has closed the stream with
-                    // that failure passed along, so the caller sees the import error.
-                    try {
-                        throw th
-                    } finally {
-                        obj.closeFinally(th)
-                    }
+                label = 1
+                val importer: suspend CoroutineScope.() -> Int = {
+                    // A null stream from openInputStream ends the job with IllegalStateException
+                    // before anything is opened that would need closing.
+                    val opened = appContext.contentResolver.openInputStream(focusId)
+                        ?: throw IllegalStateException("Could not open the backup")
+                    // use closes the stream on every path and lets the caller see the import error.
+                    opened.use { BackupImporter(it, elapsedMillis, appContext, objectCount).run() }
                 }
+                val onIo: suspend () -> Int = { withContext(Dispatchers.IO, importer) }
+                outcome = onIo.startCoroutineUninterceptedOrReturn(this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                obj = stream!!
-                try {
-                    outcome = result.getOrThrow()
-                } catch (th: Throwable) {
-                    try {
-                        throw th
-                    } finally {
-                        obj.closeFinally(th)
-                    }
-                }
+                outcome = result.getOrThrow()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val count: Int
-        try {
-            // A non-numeric result makes the cast throw, and the stream is closed on that path as
-            // well.
-            count = (outcome as Number).toInt()
-        } catch (th: Throwable) {
-            try {
-                throw th
-            } finally {
-                obj.closeFinally(th)
-            }
-        }
-        obj.closeFinally(null)
-        return count
+        // The stream is already closed here, so a failing cast leaves nothing open.
+        return (outcome as Number).toInt()
     }
 }
